ServerTimeManager accepts server times and cached offsets that cannot be real. If a response arrives without a usable date, the caller probably passes 0, and that value becomes the offset. Because it is the first value, it is also saved and reused after a restart. A cache entry that lacks the realtime offset, or that holds a value of the wrong type, is also read as 0 or fails outright. In these cases the manager reports times near 1970 or throws, instead of reporting that no server time is known. Such values should be ignored so that the existing fallbacks apply.

The manager keeps a realtime offset, which is server seconds minus elapsedRealtime seconds. getServerTime returns 0 as its "unknown" signal, and getInaccurateServerTime then falls back to the device clock plus backupDelta. This scheme only holds if every offset the manager trusts comes from a plausible server time. Nothing checks that today, neither in setServerTime nor in loadCachedDeltas.

In setServerTime, the argument goes straight into newDelta. The caller passes response.date() / 1000. When the date is missing it is probably 0 or -1, and both divide to 0. Take newServerTime 0 at an uptime of 120000 ms. Then newDelta is -120.0 and newDeltaWallClock is about -1.7e9. If no offset is known yet, currentNotNull is false, so both values are stored and persisted. getServerTime computes (long)(120 - 120) = 0 at that instant, and a few seconds later it returns small numbers like 5. getInaccurateServerTime treats those as a real server time. After a restart on the same boot, the cache also yields -120, and the cache check only compares boot times, so the bad value is accepted.

I want setServerTime to return early when newServerTime is not positive, and to log it the way the file already logs the saved delta. The guard goes before the lock and before any state changes. An earlier good offset therefore stays, a NaN offset stays NaN, and nothing reaches preferences. I considered checking newDelta against the current offset instead, but the one-second rule only decides whether a correction is worth taking. It says nothing about whether the input is sane, and for the first value there is nothing to compare against.

The cache has its own weak spots. loadCachedDeltas checks only BOOT_TIME_KEY. getLong then returns its default of 0 for any key that is missing. If REALTIME_KEY is absent while the boot time still matches, it returns 0 as the delta. getServerTime then reports the uptime in seconds, for example 3600 after an hour, which is January 1970. Also, getLong throws ClassCastException when a key holds a value of another type. That exception would escape through getCachedDelta into getServerTime and from there into every caller.

So the three reads move into a try block. A ClassCastException returns NaN with a log line. After the reads, the cache is rejected when REALTIME_KEY is missing or when realTimeDelta is not positive. Requiring a positive offset catches both the missing key and older entries saved from a zero server time. It does not reject real data, because a real Unix time in seconds is far larger than any device uptime, so server seconds minus uptime seconds is always positive. The same bound cannot apply to the wall-clock offset. That one is legitimately negative whenever the device clock runs ahead of the server, so it is still restored as before. The existing comment about restoring backupDelta even when the realtime offset is rejected stays true. The boot-time comparison and its 5-second tolerance are unchanged and still run after the new checks.

Returning NaN from a rejected cache keeps serverTimeDelta NaN, and the comment in getCachedDelta already covers that. The next good setServerTime then persists its offset, because currentNotNull is false, and that overwrites the bad entry. This is why I do not clear the preferences here. It also means the stored keys and their meaning stay the same, which matters for data already on devices. The header comment has to mention the new rules, because it currently says the cache is accepted whenever the boot time matches.

With newServerTime 1700000000 nothing changes: it is positive, the offset is set, and the first value is saved as before. With a cached entry of boot time B, realtime offset 1699990000 and matching boot, the cache is accepted exactly as today. With realtime offset 0 or -120 and the same boot time, getServerTime now returns 0 instead of a 1970 time. The integration test that expects 0 first and then a nonzero value after a real response still holds.

A test should pin down the following. setServerTime(0) and setServerTime(-1) leave getServerTime at 0 and write nothing to preferences. A stored entry without REALTIME_KEY, or with a non-positive offset, gives 0 from getServerTime while getInaccurateServerTime still applies the stored wall offset. A string stored under BOOT_TIME_KEY gives 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time as time since boot plus an offset, so changes to the device clock do not
- * shift it. setServerTime sets the offset in memory, and for the first value also saves it to
- * shared preferences with the computed boot time. getServerTime loads that cache lazily and
- * accepts it only if the boot time matches within 5 seconds; otherwise it returns 0. A second
+ * shift it. setServerTime ignores server times that are not positive, sets the offset in memory,
+ * and for the first value also saves it to shared preferences with the computed boot time.
+ * getServerTime loads that cache lazily and accepts it only if it is readable, holds a positive
+ * realtime offset and the boot time matches within 5 seconds; otherwise it returns 0. A second
  * offset against the wall clock backs getInaccurateServerTime when no accurate one is known.
  */
 package games.my.mrgs.internal;
@@ -81,6 +82,12 @@
     }
 
     public void setServerTime(long newServerTime) {
+        if (newServerTime <= 0) {
+            // A response without a usable date probably arrives here as 0 or less; taking it would
+            // anchor every later estimate near 1970 and, as a first value, persist it.
+            MRGSLog.d("Ignoring invalid server time: " + newServerTime);
+            return;
+        }
         double newDelta;
         double newDeltaWallClock;
         boolean currentNotNull;
@@ -116,12 +123,26 @@
             return Double.NaN;
         }
 
-        // backupDelta is restored even when the realtime offset is rejected below, so the
-        // inaccurate time still uses the saved wall-clock offset.
-        backupDelta = preferences.getLong(WALL_TIME_KEY, 0);
+        long prevBootTime;
+        long realTimeDelta;
+        try {
+            // backupDelta is restored even when the realtime offset is rejected below, so the
+            // inaccurate time still uses the saved wall-clock offset.
+            backupDelta = preferences.getLong(WALL_TIME_KEY, 0);
 
-        long prevBootTime = preferences.getLong(BOOT_TIME_KEY, 0);
-        long realTimeDelta = preferences.getLong(REALTIME_KEY, 0);
+            prevBootTime = preferences.getLong(BOOT_TIME_KEY, 0);
+            realTimeDelta = preferences.getLong(REALTIME_KEY, 0);
+        } catch (ClassCastException e) {
+            // a value of another type under one of the keys -- treat the cache as unusable
+            MRGSLog.d("Cached time delta is unreadable: " + e);
+            return Double.NaN;
+        }
+        if (!preferences.contains(REALTIME_KEY) || realTimeDelta <= 0) {
+            // A missing offset reads as 0, which would turn the estimate into the time since boot.
+            // A real server time is far larger than the uptime, so its offset is always positive.
+            MRGSLog.d("Ignoring invalid cached time delta: " + realTimeDelta);
+            return Double.NaN;
+        }
         // Boot time is wall clock minus time since boot, so it moves after a reboot or a clock
         // change; a drift of 5 seconds or more discards the cache.
         if (Math.abs(prevBootTime - getCurrentBootTime()) < 5) {
